The GPS services can be started from Main but cannot be properly stopped, switched or restarted. When the mode changes, the old mode's services are stopped while Main is still bound to them. On Android a bound service outlives a stop request, so the old service most likely keeps running next to the new one. Callers also have no way to stop GPS tracking completely, to restart it in the current mode after settings or params change, or to ask whether it is running. A clean stop, switch and restart lifecycle is needed.

Today startService does three things in order. If mBind is set and the requested mode equals the static curDriverGpsModeType, it returns. If another mode was current, it calls Common.Companion.stopService for that old mode. Then it starts the new one: for RAW it binds FusedLocationService through oldGpsServiceCon; for the other modes it starts LsGpsService with the START action and posts a GpsServiceEvent, on which Main binds LsGpsService, apparently through getLsGpsServiceCon. The two connections record their state in oldGpsBound and lsGpsBound.

The weak spot is the mode switch. The old mode's service is still bound by Main when Common.Companion.stopService runs. In RAW mode it was bound here with BIND_AUTO_CREATE, and in the other modes Main bound it on the event. Android does not destroy a service while a client holds a binding, whatever stopService says. Common.Companion.stopService is probably just a stopService or a STOP command, which I would still have to check. So a switch from RAW to DEBUG very likely leaves FusedLocationService alive through oldGpsServiceCon, and then starts LsGpsService as well. Two location pipelines then report at once. The reverse switch has the same problem with lsGpsServiceCon.

Here is a concrete case under the present lines. Call startService(RAW) and let the connection arrive, so oldGpsBound is true. Then call startService(DEBUG). Now mBind is true but the mode differs, curDriverGpsModeType is RAW, so stopService(main, RAW) runs while the binding stays. curDriverGpsModeType becomes DEBUG and LsGpsService gets START. oldGpsBound is still true and FusedLocationService is still bound. Under the new lines, the same two calls first unbind oldGpsServiceCon and clear oldGpsBound. Only then do they stop the RAW services and start DEBUG, so nothing holds the old service anymore.

The second gap is that the class has no way to end GPS tracking. unBindService only drops Main's bindings and says outright that the services keep running. resetMBind only lets the next startService go through again. It stops nothing, and curDriverGpsModeType stays set. A caller that wants the GPS off, or wants to bring it back in the same mode after the GPS settings or server params change, has to reach into Common itself. That caller would then leave mBind and the static mode stale, and LsGpsService reads that static mode to decide whether it is in DEBUG.

I put the unbind-then-stop sequence in one private helper, stopModeServices(mode). The switch in startService uses it, and so do the new public stopGpsService and restartService. For RAW the helper unbinds oldGpsServiceCon. For every other mode it unbinds lsGpsServiceCon, because DEBUG and DeviceProcess both run LsGpsService. A small usesLsGpsService(mode) states that rule once. Afterwards the helper calls Common.Companion.stopService(main, mode) exactly as today, so the existing stop logic is still used and is not duplicated.

One alternative is to call unBindService before the stop. That is wrong for a switch, because it would also drop a binding that belongs to a mode not being stopped. It also relies on the bound flags, and those only turn true in onServiceConnected. If a stop comes between bindService and the connection arriving, the flag is still false. The binding still exists, though, and it would be left in place. So the helper unbinds the mode's connection unconditionally. The existing unbind wrapper already catches the IllegalArgumentException Android throws for a connection that is not bound. Unbinding a connection that was requested but has not connected yet is valid and cancels it. The flag is cleared by hand, because onServiceDisconnected is not called for an explicit unbind. unBindService already clears its flags by hand for the same reason.

stopGpsService takes the current mode. If no mode was ever started it does nothing. Otherwise it runs stopModeServices, sets curDriverGpsModeType to null and clears mBind. After that, getCurDriverGpsModeType answers null again, as documented for "before the first start". LsGpsService then no longer sees a DEBUG mode for a service that has been told to stop, and the next startService starts fresh without trying to stop anything. I name it stopGpsService rather than stopService so it is not confused with the Context method Main inherits, or with Common's stopService.

restartService reads the current mode. If there is one, it calls stopGpsService and then startService with that mode. Because stopGpsService clears mBind and the mode, startService runs its full start path: it binds or starts the service, for the LsGpsService modes posts the event so Main binds LsGpsService again, and shows the toast when showDebugToast is set. This is a real restart. resetMBind followed by startService, which Main probably does today, only re-issues the start command on top of a running service.

The class also gains isServiceRunning, which is true only while mBind is set and a mode is current. Main can then decide whether to start or restart without keeping its own copy of that state. The "started" toast and the new "stopped" toast go through one debugToast helper that checks showDebugToast. That keeps both messages behind the same debug switch, and the started text stays "GPS service started: " plus the mode.

Some behaviour must stay exactly as it is. A startService call for the mode already running with mBind set still returns early. resetMBind still only clears mBind. unBindService still only unbinds and still leaves the services running. Its comment now points to stopGpsService for callers that want them stopped. The getters for the two connections are untouched, so Main's own unbindService calls on them keep working. The same swallowed exception in the unbind wrapper also covers the case where Main has already unbound on an event. getParams, the GPS checks and isRFIDEnabled are not touched. The test that builds AndroidUtils with a null Main only reaches getParams and isRFIDEnabled, and neither touches the service code.

There are edge cases around the two LsGpsService modes. A switch from DEBUG to DeviceProcess now unbinds lsGpsServiceCon, stops LsGpsService and starts it again with START. Main then rebinds on the posted event, which most likely uses the same connection object. Android queues stop and start requests, so the service comes back in the new mode instead of keeping the old one. A switch to the same mode after resetMBind skips the stop, as it does today. RAW keeps relying on Android allowing the same connection to be bound again to the same service.

The class comment and the startService comment both need to describe the new lifecycle. Otherwise they would suggest that a bare stop is enough. The comment in the unbind wrapper also has to say that a stop unbinds a mode's connection whether or not it was connected.

A test with Robolectric's shadow application should pin down several things. After startService(RAW) and then startService(DEBUG), the FusedLocationService connection is no longer among the bound connections. After stopGpsService, getCurDriverGpsModeType is null and isServiceRunning is false, and a second stopGpsService does nothing. restartService on a running DEBUG mode results in a fresh START intent for LsGpsService. The test should reset the static mode between cases, as the existing test setup already does through reflection.

@@ -28,6 +28,10 @@
  * Main's helper for the server params (LoadParams' "getparams" call) and the GPS services: RAW
  * runs the fused location service (with the GPS logger), DEBUG and DeviceProcess run
  * LsGpsService, which Main binds on the GpsServiceEvent.
+ * <p>
+ * The GPS services follow one mode at a time. Switching the mode, stopping (stopGpsService) or
+ * restarting (restartService) first unbinds Main from the service of the old mode, since a
+ * service that is still bound outlives its stop, and only then stops the mode's services.
  */
 public class AndroidUtils {
 
@@ -144,15 +148,16 @@
     }
 
     /**
-     * Starts the GPS services of the mode, stopping those of another mode first. Nothing happens
-     * when they already run in this mode (until resetMBind).
+     * Starts the GPS services of the mode, stopping those of another mode first the way
+     * stopGpsService does. Nothing happens when they already run in this mode (until resetMBind,
+     * stopGpsService or restartService).
      */
     public void startService(DriverGpsModeType mode) {
         if (mBind && mode == curDriverGpsModeType) {
             return;
         }
         if (curDriverGpsModeType != null && curDriverGpsModeType != mode) {
-            Common.Companion.stopService(main, curDriverGpsModeType);
+            stopModeServices(curDriverGpsModeType);
         }
         curDriverGpsModeType = mode;
         if (mode == DriverGpsModeType.RAW) {
@@ -163,9 +168,44 @@
             EventBus.getDefault().post(new GpsServiceEvent(new GpsServiceObj(Common.NEW_GPS_SERVICE, false)));
         }
         mBind = true;
-        if (showDebugToast) {
-            Toast.makeText(context, "GPS service started: " + mode, Toast.LENGTH_SHORT).show();
-        }
+        debugToast("GPS service started: " + mode);
+    }
+
+    /**
+     * Whether the GPS services were started here and not stopped since.
+     */
+    public boolean isServiceRunning() {
+        return mBind && curDriverGpsModeType != null;
+    }
+
+    /**
+     * Stops the GPS services of the current mode, unbinding Main from them first so that they
+     * really end. Afterwards no mode is current and the next startService starts from scratch.
+     * Nothing happens when no mode was started.
+     */
+    public void stopGpsService() {
+        DriverGpsModeType mode = curDriverGpsModeType;
+        if (mode == null) {
+            return;
+        }
+        stopModeServices(mode);
+        curDriverGpsModeType = null;
+        mBind = false;
+        debugToast("GPS service stopped: " + mode);
+    }
+
+    /**
+     * Stops the GPS services of the current mode and starts them again in the same mode, e.g.
+     * after the GPS settings or the server params changed. Nothing happens when no mode was
+     * started.
+     */
+    public void restartService() {
+        DriverGpsModeType mode = curDriverGpsModeType;
+        if (mode == null) {
+            return;
+        }
+        stopGpsService();
+        startService(mode);
     }
 
     public ServiceConnection getLsGpsServiceCon() {
@@ -177,14 +217,16 @@
     }
 
     /**
-     * Lets the next startService start the services again.
+     * Lets the next startService start the services again without stopping them first;
+     * restartService stops them before starting.
      */
     public void resetMBind() {
         mBind = false;
     }
 
     /**
-     * Unbinds Main from the GPS services it is bound to; the services keep running.
+     * Unbinds Main from the GPS services it is bound to; the services keep running. Use
+     * stopGpsService to stop them.
      */
     public void unBindService() {
         if (lsGpsBound) {
@@ -201,7 +243,37 @@
         try {
             main.unbindService(connection);
         } catch (IllegalArgumentException alreadyUnbound) {
-            // Main unbinds on a GpsServiceEvent too
+            // Main unbinds on a GpsServiceEvent too, and a stop unbinds a mode's connection
+            // whether or not it was connected
+        }
+    }
+
+    /**
+     * DEBUG and DeviceProcess run LsGpsService, RAW runs the fused location service.
+     */
+    private static boolean usesLsGpsService(DriverGpsModeType mode) {
+        return mode != DriverGpsModeType.RAW;
+    }
+
+    /**
+     * Unbinds Main from the service the mode runs, then stops the mode's services. The unbind
+     * is unconditional: a bind whose connection has not arrived yet still holds the service.
+     * The flag is cleared here because onServiceDisconnected is not called for an unbind.
+     */
+    private void stopModeServices(DriverGpsModeType mode) {
+        if (usesLsGpsService(mode)) {
+            unbind(lsGpsServiceCon);
+            lsGpsBound = false;
+        } else {
+            unbind(oldGpsServiceCon);
+            oldGpsBound = false;
+        }
+        Common.Companion.stopService(main, mode);
+    }
+
+    private void debugToast(String text) {
+        if (showDebugToast) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
     }
 }
